The sign-up location drop-down always lists every LibraryLocation, so a form that serves only some of them has no way to leave the rest out or put them in its own order. The value reported for a row is also just the row number less one, which is right only while the full list is shown. A form should be able to say which locations it offers and in what order, still get the same value for each location, and find the row for a value it already holds, landing on the empty row when that location is not offered. Forms that ask for nothing special must behave as they do today.

The adapter builds its labels once, in the constructor: an empty string first, then the label of each entry in LibraryLocation.values(). There is no input besides the Context, so every form gets every location in declaration order. A form that wants two of them has nothing to ask for.

The deeper obstacle is in getItem. It does not look at what a row shows; it returns String.valueOf(position - 1). That is a correct index into LibraryLocation.values() only because the labels happen to be loaded in exactly that order with one empty entry in front. As soon as the list is shortened or reordered, the arithmetic still produces a number, but the number names the wrong location. Nothing would fail visibly; a form would simply take in a different location from the one the user picked. So letting the caller choose the locations and fixing how the value is derived have to happen together.

I want the adapter to remember which location stands behind each row. Next to items I keep a second list, locations, holding the offered entries in display order, so row n shows entry n - 1. A second constructor takes that list, and the existing one delegates to it with Arrays.asList(LibraryLocation.values()). The label loop then runs over this.locations instead of over all values. I know of two form view holders that build the adapter with only a Context, and that call keeps compiling and keeps offering everything.

For the value itself I stay with the index into values(), as text, and take it from ordinal(). Returning the LibraryLocation or its label from getItem would read more nicely, but the return type is String and the existing comment says plainly that the result is an index and not the label. Forms probably store or submit that number, so it has to mean the same location whatever subset is on screen. Numbering the rows of the subset from zero would be simpler still, but then the same stored number would mean different things in different forms.

The opposite direction is needed too. One of the view holders passes a number parsed from the field's value along with the adapter, probably to preselect a row. With the full list a caller can get from value to row by adding one; with a chosen list it cannot, since only the adapter knows the order. I add getPosition, which takes an index into values() and returns the row showing that location. Whether the view holder already adds the one itself still has to be checked before anybody passes it a shortened list, but with the full list its rows and values are unchanged, so it can stay as it is for now.

Say a form offers the third and the first location, in that order. Under the present arithmetic row 1 would give "0" and row 2 would give "1", that is, the first and second location, both wrong. With the new lookup row 1 gives "2" and row 2 gives "0". Going back, getPosition(2) is 1, getPosition(0) is 2, and getPosition(1) is 0, because the second location is not offered. With the full list, row 1 still gives "0" and row 3 still gives "2", as the entry at index i of values() has ordinal i.

The empty row needs care because it has no location. It has to keep giving "-1", so getItem falls back to the plain shift for any position below 1 or beyond the last location. That also means a position out of range answers with the same number as it does now and does not start throwing, which I prefer to a new exception in a method that has never had one. getPosition mirrors this: -1 matches no ordinal and returns 0, the empty row, as does any stored location the form has stopped offering. Showing the empty row there seems more honest to me than silently picking a neighbour.

The constructor copies the list it is given. The labels are resolved once, up front, so if a caller later changed its own list, the labels and the locations behind them would drift apart and getItem would report something other than what the row says. An empty list is fine and leaves just the empty row. If a location is passed twice it shows twice, and getPosition returns the first of the two rows.

A test should first pin the unchanged case: with only a Context, the count is one more than the number of locations, row 0 gives "-1", and every row n gives n - 1. Then, with a reordered subset, it should check the values of each row, that getPosition applied to the parsed value of a row returns that row, the empty one included, and that a location left out maps to 0. One last check changes the caller's list after construction and expects the adapter's answers to stay put.

@@ -13,19 +13,27 @@
 import es.velvitro.digcomp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An adapter for a drop-down with the {@link LibraryLocation} options of the user's sign-up.
+ * <p>
+ * Every location is offered unless the form passes its own choice. The value of a row is always the index of its
+ * location in LibraryLocation.values(), whichever locations are offered and in whatever order.
  */
 public class DocumentTypeAdapter extends BaseAdapter implements SpinnerAdapter {
 
     // Dependencies
     private final Context context;
     /**
-     * Position 0 is an empty entry; every LibraryLocation label follows in the order of values().
+     * Position 0 is an empty entry; the label of every offered location follows in the order of locations.
      */
     private final List<String> items;
+    /**
+     * The offered locations in display order, without the empty entry: row n shows the location at n-1.
+     */
+    private final List<LibraryLocation> locations;
 
     /**
      * Constructor takes the context and fills the list with an empty entry followed by the label of each
@@ -35,20 +43,53 @@
      *            Context used to resolve the labels and inflate the rows.
      */
     public DocumentTypeAdapter(final Context context) {
+        this(context, Arrays.asList(LibraryLocation.values()));
+    }
+
+    /**
+     * Constructor for a form that offers only some locations, or offers them in its own order. The empty entry
+     * always comes first.
+     *
+     * @param context
+     *            Context used to resolve the labels and inflate the rows.
+     * @param locations
+     *            Locations to offer, in display order. The list is copied.
+     */
+    public DocumentTypeAdapter(final Context context, final List<LibraryLocation> locations) {
+        this.locations = new ArrayList<>(locations);
         this.items = new ArrayList<>();
         this.context = context;
         this.items.add("");
 
-        for (final LibraryLocation documentType : LibraryLocation.values()) {
+        for (final LibraryLocation documentType : this.locations) {
             this.items.add(context.getString(documentType.getLabelRes()));
         }
     }
 
     @Override
     public String getItem(final int position) {
-        // Returns the position shifted by one, not the label: the empty row gives "-1", and row n
-        // gives the index n-1 into LibraryLocation.values().
-        return String.valueOf(position - 1);
+        // Returns the index into LibraryLocation.values() of the location in this row, not the label.
+        // A position without a location is only shifted by one, so the empty row gives "-1".
+        if (position < 1 || position > this.locations.size()) {
+            return String.valueOf(position - 1);
+        }
+        return String.valueOf(this.locations.get(position - 1).ordinal());
+    }
+
+    /**
+     * Finds the row of a location, the reverse of {@link #getItem(int)}.
+     *
+     * @param index
+     *            Index of the location in LibraryLocation.values().
+     * @return the position of the row, or 0 (the empty row) if no offered location has this index.
+     */
+    public int getPosition(final int index) {
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (this.locations.get(i).ordinal() == index) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
